Location requests in the fragment base class can hang or misreport. If the location client never calls back, nothing ends the request, so onLocationFailure never runs and any progress dialog stays up. The failure counter survives a stop, so a request started after an earlier one was stopped partway can fail on its first error. A subclass cannot start a new request from onLocationSuccess or onLocationFailure, because the base class stops the client right after the hook returns. Calling initLocationClient twice leaves the first client running. Each start should be a clean, time-limited one-shot request whose hooks run after it has ended.

The location part of this base class is a small one-shot scheme built on a client that keeps reporting. startLocation only calls mLocationClient.startLocation() when a client exists. The client reports to onLocationChanged over and over. The first fix with error code 0 is saved through LocationUtil and handed to onLocationSuccess, and only then does stopLocation run. Errors increment locationFailureTimes, and when the count equals MAX_LOCATION_TIMES, which is 3, the code calls onLocationFailure, resets the count and stops. That works as long as the client keeps calling back. Several paths fall outside it.

The first gap is silence. A request ends only through the callback. If no callback comes, because the service never answers or the client is stopped from outside, no failure is reported. The default onLocationFailure is what calls dismissProgress and shows the location_failure toast. HomeFragment also calls super.onLocationFailure() and dismissProgress in its override. So a fragment that shows a spinner while it waits for a fix can leave that spinner up indefinitely. I want each request to carry a time limit. When the limit runs out, the request ends and is reported exactly like three errors in a row.

The second gap is the failure counter. locationFailureTimes goes back to 0 only after a success or after the third failure. stopLocation does not touch it, and neither does startLocation. NearDrugStoreFragment calls stopLocation itself. Suppose a request has seen two errors and a subclass stops it. The next startLocation then begins at a count of 2. Today the first error of that new request makes the count 3, equal to MAX_LOCATION_TIMES, and onLocationFailure fires at once. After the change, startLocation sets the count to 0, so the same first error makes the count 1 and nothing is reported. The rule of three errors in a row then applies to each request separately, which is what the class comment promises.

The third gap is the order inside onLocationChanged. The hook runs first and stopLocation runs after it returns. If a subclass tries to start a new request from onLocationSuccess, for example to refresh later, or from onLocationFailure as a retry, the base class stops the client immediately afterwards and the new request dies. I will end the request first and then call the hook. The effect a caller can notice is small. The client is already stopped when the hook runs, which was going to happen a moment later anyway, and a start from inside the hook now survives. The saved fix is unchanged, because LocationUtil.saveLocationInfo still runs before both.

The fourth gap is initLocationClient itself. It assigns a fresh AMapLocationClient and option to the fields unconditionally. A second call, for instance from onCreateView running again after the view is rebuilt, orphans the old client. That client is still registered with this listener and may still be running. Its callbacks would then mix with those of the new client, and onDestroy would destroy only the new one. Before creating a client, I will stop and destroy an existing one the same way onDestroy does.

For the time limit I considered the option object, but I do not want to depend on a timeout setting whose meaning in this version of the location library I am not sure of. Such a setting would also probably cover a single network call rather than the whole request. A Handler on the main looper with a posted Runnable is plain platform API. It runs on the same thread as the callbacks in practice, and it is easy to cancel. The timeout task checks a flag that says whether a request is still running. If one is, it resets the count, calls stopLocation and then calls onLocationFailure. It calls the hook only when getActivity() is not null, matching the guard onLocationChanged already uses, because the default hook builds a toast from the activity. A detached fragment's request simply ends quietly.

The flag, mLocating, is set by startLocation and cleared by stopLocation. stopLocation also removes the pending timeout task, which makes the two ways of ending a request mutually exclusive. Once the third error or a success calls stopLocation, the timer cannot fire for the same request. Once the timer fires, stopLocation has cleared the flag, so a late task run is a no-op. startLocation removes any pending task before posting a new one. Calling it while a request is running therefore restarts the limit instead of stacking two timers. Both startLocation and the timer run only when a client exists, so calling startLocation without initLocationClient still does nothing, as today.

I thought about also using the flag to drop callbacks that arrive when no request is running. That would hide stray late fixes. But mLocationClient is a protected field, and a subclass may well call startLocation on it directly rather than through this class. Such a subclass would suddenly lose every callback. So onLocationChanged keeps accepting callbacks exactly as before, and the flag only drives the timer and a new isLocating() query. A subclass can use that query to avoid starting twice or to decide whether its spinner is still meaningful.

The limit itself is a public constant, LOCATION_TIMEOUT_MILLIS, set to 15000 ms, next to MAX_LOCATION_TIMES. Subclasses read it through a protected getLocationTimeout() that they can override. A value of 0 or less turns the limit off, for a screen that wants to wait as long as it takes. I chose an overridable method over a setter because the rest of this class is configured by overriding hooks, not by mutating state.

onDestroy needs the most care. A pending timer holds a reference to the fragment through the Runnable. If it fired after destruction, it would call onLocationFailure on a dead fragment. So onDestroy clears the flag and removes the task before it destroys the client. It does this even when the client is null, because the task does nothing harmful without one but should still not linger. Its comment currently says startLocation and stopLocation both do nothing afterwards. That stays true for startLocation. stopLocation now only clears state, so I adjust the comment. The class header comment also gains the time limit and the cancellation.

Two examples. In the first, a client reports errors three times. Today the counts are 1, 2, then 3, and onLocationFailure runs before stopLocation. Afterwards it is the same sequence, but the request has already stopped, the count is 0 and the timer is cancelled when the hook runs. In the second, a client never calls back after startLocation. Today nothing at all happens. Afterwards, 15000 ms later, the flag is still set, the request is stopped and onLocationFailure shows the location_failure toast and dismisses the progress dialog.

Callers keep compiling and mostly keep their behaviour. HomeFragment's onLocationSuccess and its call to super.onLocationFailure() still run for the same events, now with the request already ended. NearDrugStoreFragment's calls to initLocationClient and stopLocation have the same signatures. A repeated init now also tidies up the old client. The non-location parts of the class, requests and the progress dialog, are untouched.

A test should pin down several things. Three consecutive errors call onLocationFailure exactly once, with isLocating() already false inside the hook. A timeout with no callbacks calls it once and no error callback after that calls it again. startLocation after a stop mid-request needs three fresh errors before it reports. A start from inside onLocationSuccess leaves a running request. onDestroy with a pending timer never reaches onLocationFailure. With getLocationTimeout returning 0, no failure is ever reported without errors.

@@ -2,12 +2,15 @@
  * Base for the app's fragments. It queues Volley requests through RequestManager, tagged so they
  * can be cancelled together, shows at most one progress dialog at a time, and runs an AMap
  * location client. Subclasses call initLocationClient and then startLocation. A successful fix is
- * saved through LocationUtil and passed to onLocationSuccess; three failed fixes in a row call
- * onLocationFailure. onDestroy releases the client.
+ * saved through LocationUtil and passed to onLocationSuccess; three failed fixes in a row, or no
+ * fix within a time limit, end the request and call onLocationFailure. onDestroy releases the
+ * client and cancels any pending time limit.
  */
 package com.velroza.kkmy.ui.base;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -124,8 +127,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The client is destroyed and both fields are cleared, so startLocation and stopLocation
-        // do nothing after this.
+        // Any pending time limit is cancelled so it cannot report a failure after the fragment is
+        // gone. The client is then destroyed and both fields are cleared, so startLocation does
+        // nothing after this and stopLocation only clears state.
+        mLocating = false;
+        mLocationHandler.removeCallbacks(mLocationTimeoutTask);
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
             mLocationClient = null;
@@ -136,13 +142,54 @@
     // --------------------获取经纬度信息-----------------------------
     public static final int MAX_LOCATION_TIMES = 3;
 
+    /**
+     * 单次定位的最长等待时间（毫秒），超时按定位失败处理
+     */
+    public static final long LOCATION_TIMEOUT_MILLIS = 15000L;
+
     protected AMapLocationClient mLocationClient;
 
     protected AMapLocationClientOption locationOption;
 
     private int locationFailureTimes = 0;
 
+    /**
+     * Set by startLocation and cleared by stopLocation, so it is true exactly while a request
+     * started through this class is waiting for its result.
+     */
+    private boolean mLocating = false;
+
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a request that has produced neither a fix nor MAX_LOCATION_TIMES errors within the
+     * time limit, and reports it like any other failed request.
+     */
+    private final Runnable mLocationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLocating) {
+                return;
+            }
+            locationFailureTimes = 0;
+            stopLocation();
+            // A fragment that has left its activity cannot show the failure toast, so the
+            // request just ends quietly.
+            if (getActivity() != null) {
+                onLocationFailure();
+            }
+        }
+    };
+
     protected void initLocationClient() {
+        // Calling this again replaces the client. The old one is stopped and destroyed first, so
+        // it cannot keep delivering fixes to this listener alongside the new one.
+        if (mLocationClient != null) {
+            stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+            locationOption = null;
+        }
         mLocationClient = new AMapLocationClient(getActivity().getApplicationContext());
         locationOption = new AMapLocationClientOption();
         // 设置定位模式为高精度模式
@@ -153,13 +200,30 @@
         mLocationClient.setLocationListener(this);
     }
 
+    /**
+     * Starts one location request. The failure count starts again from 0, and if no fix arrives
+     * within getLocationTimeout() the request is stopped and onLocationFailure is called. Calling
+     * this while a request is running restarts the time limit.
+     */
     protected void startLocation() {
         if (mLocationClient != null) {
+            locationFailureTimes = 0;
+            mLocating = true;
+            mLocationHandler.removeCallbacks(mLocationTimeoutTask);
+            long timeout = getLocationTimeout();
+            if (timeout > 0) {
+                mLocationHandler.postDelayed(mLocationTimeoutTask, timeout);
+            }
             mLocationClient.startLocation();
         }
     }
 
+    /**
+     * Ends the current request, if any, and cancels its time limit.
+     */
     protected void stopLocation() {
+        mLocating = false;
+        mLocationHandler.removeCallbacks(mLocationTimeoutTask);
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
@@ -174,18 +238,20 @@
                 locationFailureTimes = 0;
                 // 保存定位信息
                 LocationUtil.saveLocationInfo(getActivity(), location);
+                // Stopping after the first good fix makes each start a one-shot request;
+                // startLocation must be called again to get a new fix. The request ends before
+                // the hook runs, so a subclass may call startLocation from onLocationSuccess.
+                stopLocation();
                 onLocationSuccess(location);
-                // Stopping after the first good fix makes each start a one-shot request;
-                // startLocation must be called again to get a new fix.
-                stopLocation();
             } else {
                 locationFailureTimes++;
-                // Only the third failure in a row reports failure: three errors in a row call
-                // onLocationFailure once, then the count restarts at 0 and location stops.
+                // Only the third failure in a row reports failure: three errors in a row end the
+                // request, reset the count to 0 and then call onLocationFailure once. The time
+                // limit is cancelled with the request, so it cannot report the same failure again.
                 if (locationFailureTimes == MAX_LOCATION_TIMES) {
-                    onLocationFailure();
                     locationFailureTimes = 0;
                     stopLocation();
+                    onLocationFailure();
                 }
             }
         }
@@ -193,13 +259,32 @@
 
     /**
      * Empty hook that subclasses override to use the fix, which has already been saved at this
-     * point.
+     * point. The request has already stopped, so calling startLocation here begins a new one.
      */
     public void onLocationSuccess(AMapLocation location) {
     }
 
+    /**
+     * Called once when a request ends without a fix, either after MAX_LOCATION_TIMES errors in a
+     * row or when the time limit runs out. The request has already stopped.
+     */
     public void onLocationFailure() {
         dismissProgress();
         Toast.makeText(getActivity(), getString(R.string.location_failure), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 是否正在定位
+     */
+    public boolean isLocating() {
+        return mLocating;
+    }
+
+    /**
+     * Time limit for one request in milliseconds. Subclasses may override it; a value of 0 or
+     * less turns the limit off.
+     */
+    protected long getLocationTimeout() {
+        return LOCATION_TIMEOUT_MILLIS;
+    }
 }
